When someone retypes the name of a business-hours period, the new name goes straight into that row's item and nothing else hears of it. The store settings screen therefore cannot warn about unsaved names on leaving, or enable its save button only when needed.

The screen should be able to ask whether any listed row has an unsaved name edit, be told when typing changes that answer, and declare the current names saved. Typing a name back to what it was, or altering only surrounding spaces, is no edit. Deleted rows don't count. Existing use must keep working unchanged.

The gap sits in afterTextChanged of the name watcher. Today it takes the text, trims it and hands it to setOpen_name on the row's item, and that is all it does. The previous name is overwritten in the same statement, so after one keystroke nobody can tell what the name was, or even that it moved. The header comment describes how taps on start, end and delete reach the item-child click listener, so the host takes part in those. The name is the one value that changes without the host taking part.

The host could try to work this out alone. StoreSetActivity builds the adapter from its activity and a list of work times, so it could keep a second list and compare on exit. But the watcher writes into the item objects themselves, so a copy of the list would hold the same changed items. It would need a copy of every name, refreshed on every load, add and delete. The adapter already stands where the old and the new name meet, so that is where I want to remember the difference.

The plan is a small map, savedNames, from a row's item to the name it had before its first unsaved edit. The watcher reads the old name before storing the new one and passes both to trackNameEdit. If the item has no entry, the old name becomes its baseline. If the new name equals the baseline, the entry goes away again. An item is in the map exactly while its name differs from the saved one, so hasNameEdits only has to look for a listed row that has an entry.

A plain boolean that the watcher sets to true would be shorter, but it would be wrong as soon as a user types a letter and deletes it. Take a row named "Lunch". Typing an "x" at the end stores "Lunchx" today, deleting it stores "Lunch" again, and the screen learns nothing of either step. With the new code the first keystroke records "Lunch" as the baseline and hasNameEdits becomes true. The second finds the name equal to the baseline, drops the entry, and the answer is false again. A listener hears true and then false, once each.

Spaces need care because the watcher stores names trimmed while the field keeps what was typed. If a row is named "Lunch" and the user adds a trailing space, the stored name is still "Lunch", so there must be no edit to report. The new name is already trimmed, which settles that case. The baseline may come from loaded data with spaces around it, or be null for a row that was never named, so I trim it and turn null into an empty string before keeping it. A null name where the user types "A" and deletes it then counts as unedited, although the item now holds an empty string instead of null. It holds that today as well, since the store itself does not change.

I choose IdentityHashMap over HashMap on purpose. The keys are mutable, and the very field being tracked is the one that changes. If WorkTimeBean defines equality by its values, which I would have to check, a hash map would lose an entry once the name changed, and two fresh rows with the same times could share one entry. Identity avoids both, whichever way that class is written.

Deletion and reloading are the other cases. An entry for a deleted row must not keep the screen believing that something is unsaved. Rather than hook every way of changing the data, hasNameEdits walks mData and asks whether each row has an entry, so a row no longer in the list stops counting by itself, and so do the old items once a reload brings new objects. Leftover entries do no harm and go at the next markNamesSaved. The walk runs twice per keystroke, which is nothing for a list of business hours.

The consequence is that the answer can also change because the host deletes a row or loads new data, and the listener is not called for that. I accept this, since the host performs those steps itself and can call hasNameEdits afterwards. The comment on the interface says so, to keep anyone from relying on a callback that never comes. Adding a row or changing a time is not tracked either, because this is about names only.

markNamesSaved empties the map and reports the change if there was one, so a save button driven by the listener returns to its resting state without special handling. The names then in the items become the baseline, even if a field still has focus, because the next keystroke reads the current name as the old one. There is a catch for the caller: if saving runs in the background and the user keeps typing, calling it late would count the later typing as saved. Blocking input during the request, or asking again afterwards, is up to the screen.

For existing callers nothing moves. The constructor keeps its signature, the stored name is still the trimmed text, and the listener starts out null and is checked before it is called. I call it only when the answer flips, not on every keystroke, because a host that reacts by touching its save button needs no more. The header comment should also mention the tracking, since it currently sums up everything the name field does.

A test should bind a row, give the name field focus and change its text. It should pin down that "Lunch" to "Lunchx" yields true with one callback, that a further letter brings no second callback, and that going back to "Lunch" yields false. It should also cover a trailing space, a null starting name, an edited row removed from the list, and markNamesSaved followed by another edit, where the new baseline must be the name just saved.

@@ -2,7 +2,8 @@
  * Binds business-hours rows, each with an editable period name, start and end time fields and a
  * delete button. Taps on start, end and delete go to the item-child click listener; only the name
  * is edited in place. The name watcher is attached only while the field has focus, so the text set
- * during binding never reaches the item.
+ * during binding never reaches the item. Names that differ from their last saved value are tracked,
+ * so the screen can ask whether any are unsaved and be told when typing changes that.
  */
 package com.alvolio.manage.adapter;
 
@@ -21,7 +22,9 @@
 import com.alvolio.manage.net.response.WorkTimeBean;
 import com.alvolio.manage.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @count：营业时间设置
@@ -29,10 +32,42 @@
 public class AddWorkTimeAdapter extends BaseQuickAdapter<WorkTimeBean, BaseViewHolder> {
 
     private Context context;
+    // Saved name of each row whose current name differs from it. Keyed by identity, because the
+    // name inside the key changes while it is being edited.
+    private final Map<WorkTimeBean, String> savedNames = new IdentityHashMap<>();
+    private OnNameEditsChangedListener onNameEditsChangedListener;
 
     public AddWorkTimeAdapter(Context context, @Nullable List<WorkTimeBean> data) {
         super(R.layout.item_add_work_time_rv, data);
         this.context = context;
+    }
+
+    public void setOnNameEditsChangedListener(@Nullable OnNameEditsChangedListener listener) {
+        this.onNameEditsChangedListener = listener;
+    }
+
+    /**
+     * Whether any row still in the list has a name that differs from its saved one.
+     */
+    public boolean hasNameEdits() {
+        if (mData == null) {
+            return false;
+        }
+        for (WorkTimeBean item : mData) {
+            if (savedNames.containsKey(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current names as the saved ones. Call it once they have been saved.
+     */
+    public void markNamesSaved() {
+        boolean editedBefore = hasNameEdits();
+        savedNames.clear();
+        notifyNameEdits(editedBefore);
     }
 
     @Override
@@ -69,7 +104,10 @@
                 if(item!=null){
                     // Names are stored trimmed, so "  Lunch " is saved as "Lunch" while the field
                     // keeps the spaces.
-                    item.setOpen_name(s.toString().trim());
+                    String oldName = item.getOpen_name();
+                    String newName = s.toString().trim();
+                    item.setOpen_name(newName);
+                    trackNameEdit(item, oldName, newName);
                 }
             }
         };
@@ -95,6 +133,25 @@
 
     }
 
+    private void trackNameEdit(WorkTimeBean item, String oldName, String newName) {
+        boolean editedBefore = hasNameEdits();
+        if (!savedNames.containsKey(item)) {
+            // Trimmed like the new name, so a difference in outer spaces is no edit.
+            savedNames.put(item, oldName == null ? "" : oldName.trim());
+        }
+        if (newName.equals(savedNames.get(item))) {
+            savedNames.remove(item);
+        }
+        notifyNameEdits(editedBefore);
+    }
+
+    private void notifyNameEdits(boolean editedBefore) {
+        boolean edited = hasNameEdits();
+        if (edited != editedBefore && onNameEditsChangedListener != null) {
+            onNameEditsChangedListener.onNameEditsChanged(edited);
+        }
+    }
+
     private int getItemPosition(WorkTimeBean workTimeBean){
         // Returns -1 for a null item or an empty or null list. Otherwise it returns indexOf's
         // result, which is also -1 when the item is absent.
@@ -105,4 +162,12 @@
         }
     }
 
+    /**
+     * Told when typing or markNamesSaved() changes the result of hasNameEdits(). Not called when
+     * rows are deleted or replaced; ask hasNameEdits() after doing that.
+     */
+    public interface OnNameEditsChangedListener {
+        void onNameEditsChanged(boolean hasNameEdits);
+    }
+
 }
